A file in a document tree can only be replaced whole or extended at its end. A caller that wants to correct a few bytes in the middle, or redo one chunk of a large file, has to send the whole content again. Tree should also be able to write bytes at a given position, leaving the rest of the file intact and refusing positions that would leave a gap. Existing writes must behave as before.

The present write opens an output stream in one of two modes: "wa" when append is true, "wt" when it is false. One adds to the end, the other truncates first. Neither takes a position, so there is no way to ask for bytes 4 and 5 to change while everything around them stays. With a ten-byte file holding 0123456789 and data AB, append = false leaves just AB, and append = true leaves 0123456789AB. The result 0123AB6789 is out of reach unless the caller supplies all ten bytes again.

I want a separate method, writeAt, taking the path, the data and an offset. Adding an offset parameter to write is possible, but it would have to be reconciled with append, and a call with both set has no obvious meaning. Keeping write untouched also means its callers get exactly what they get today. An output stream from the resolver has no positional write, so I open a file descriptor in "rw" mode, which neither truncates nor appends, and write through a FileOutputStream channel at an explicit position. ByteBuffer is already at hand in this class; FileOutputStream needs an import.

The channel may accept fewer bytes than offered, so I loop until the buffer is drained and advance the position by what each call wrote. For the ten-byte file, AB at offset 4 now gives 0123AB6789. At offset 9 it gives 012345678AB, eleven bytes, because a write may run over the end. Offset 10 equals the size, so it simply extends the file. Offset 11 would leave a byte nobody supplied, and I would rather throw an IOException than let a caller believe the file is complete.

Creation needs some care. At offset 0 a missing file can reasonably be created, through the same fileForWrite helper. At any higher offset a missing file cannot be a valid target, so I throw FileNotFoundException before anything is created; otherwise a failed call would leave an empty file behind. A negative offset is an IllegalArgumentException, raised before any lookup. Empty data at a valid offset changes no bytes, though at offset 0 it still creates a missing file.

Tests should pin the middle overwrite, the write across the end, the offset equal to the size, the refusal one past it, and that a missing file at offset 4 stays missing. These need a real or faked document provider. I also have to check that the providers people pick grant "rw" on a seekable file; one that returns no descriptor ends in the same "cannot open" IOException that write uses. FilesPlugin obtains a Tree for its calls, so offering this to plugin users is probably a small follow-up there.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -95,6 +96,35 @@
       .use { it.write(data) }
   }
 
+  /**
+   * Writes `data` over the bytes at `offset`, keeping the rest of the file. The file grows if
+   * `data` runs past its end, but an `offset` beyond the end is an error. A missing file is
+   * created only for offset 0.
+   */
+  fun writeAt(path: String, data: ByteArray, offset: Long) {
+    if (offset < 0) throw IllegalArgumentException("bad offset")
+    // Any other offset is past the end of a new file, so nothing is created for it.
+    val file = if (offset == 0L) {
+      fileForWrite(path)
+    } else {
+      find(path)?.takeIf { it.isFile } ?: throw FileNotFoundException(path)
+    }
+    // "rw" neither truncates the file nor appends to it.
+    val pfd = context.contentResolver.openFileDescriptor(file.uri, "rw")
+      ?: throw IOException("cannot open $path")
+    pfd.use {
+      FileOutputStream(it.fileDescriptor).channel.use { channel ->
+        // Writing further out would leave a gap of bytes that nobody supplied.
+        if (offset > channel.size()) throw IOException("offset is past the end of $path")
+        val buffer = ByteBuffer.wrap(data)
+        var position = offset
+        while (buffer.hasRemaining()) {
+          position += channel.write(buffer, position)
+        }
+      }
+    }
+  }
+
   fun rename(from: String, to: String) {
     var node = find(from) ?: throw FileNotFoundException(from)
     val target = segments(to)
